Recording a selected LDA definition in the recently used list is harder to follow than it should be. addRecentlyUsed does the list handling and the saving in one nested block, and it searches the list for the definition before asking for its removal, although the removal makes that same search. Please simplify this so that the ordering and length rules can be read apart from loading and storing, with no redundant lookup. Callers must notice no difference: same order, same cap, still one store per selection, and a selection made before anything has loaded is still dropped.

addRecentlyUsed currently does two jobs in one block. It takes the entity held by the base class and, when that is not null, reorders ldaDefinitions, trims it and hands the entity to the resource client. The rule that makes this a recently used list, newest first with no repeats and a bounded length, sits between a null check and a put, one level deeper than it needs to be. Someone who only wants to know how the list behaves has to read past the loading and storing to find out.

The inner condition is the clearest redundancy. The code asks contains(ldaSelected) and, if that is true, calls remove(ldaSelected). Removing by object already looks for the first equal element and leaves the list alone when there is none, so the guard repeats the search without changing any outcome. It also suggests to a reader that removing an absent definition would be harmful, which it is not. Dropping the condition is safe because both calls rely on the same equals.

I want addRecentlyUsed to read as three steps: get the entity, stop if there is none, then update the list and store it. The list rule goes into a small private static method, moveToFront, which takes the list entity and the selected definition. Making it static shows that the rule needs nothing from the fragment beyond the cap. I pass the whole LdaDefinitionListEntity and not its ldaDefinitions field, so I neither have to spell out the field's declared type nor add an import.

I considered only deleting the contains check and leaving everything else in place. That removes the double search but keeps the nesting and the mixture of concerns, which is the larger part of the awkwardness. I also considered replacing the trimming loop with a single range removal. The loop is already short and plain, and it copes with a list that arrives more than one entry over the cap, so I keep it as it is and simply move it.

Take a list holding A, B, C, D, E with C selected. Today contains finds C, remove searches for it again and leaves A, B, D, E, and the insert at index 0 gives C, A, B, D, E. The size is 5, which is not greater than maxRecentlyUsed, so nothing is trimmed. With the new code the single remove leaves A, B, D, E and the insert gives the same C, A, B, D, E. On an ordinary list that is three comparisons where there were six.

Now select F on the same starting list. Today contains is false, the removal is skipped, the insert gives F, A, B, C, D, E, and the loop drops index 5, which is E. In the new code remove finds no match and changes nothing, and the insert and the loop then run as before, ending with F, A, B, C, D. One detail matters here: the argument is an LdaDefinitionEntity, so the call resolves to removal by object, while the loop's size() - 1 still resolves to removal by index.

The null case stays what the comment above it promises: with no entity loaded, the method returns before touching a list or calling put, so the selection is dropped. When there is an entity, put is still called exactly once, after the list has been changed in place, and with the same instance. LdaSelectionFragment calls addRecentlyUsed(entity) on the fragment for a type, and that signature does not move. Two comments have to follow the code: the one on the cap, which credits addRecentlyUsed with enforcing it, and the file's opening summary of who edits the entity.

A test should pin the observable results and not the helper: an existing definition moves to the front without being repeated, a new one pushes out the last of five, a first selection on an empty list leaves just that one, and an oversized list comes back down to five. It should also check that put happens once per selection with a loaded entity and not at all without one. How easily getEntity and the resource client can be substituted in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Worker fragment that loads the recently used LDA definitions for one LdaIconType and lets the UI
  * push a newly selected definition into that list. The icon type travels in the arguments inside a
  * RecentlyUsedLdaDefinitionsIdentifier and is read back both to pick what to load and to tag the
- * callback. addRecentlyUsed edits the loaded entity in place and writes it back through the
- * resource client, and the fragment opts out of detaching on update.
+ * callback. addRecentlyUsed has moveToFront edit the loaded entity's list in place and then writes
+ * the entity back through the resource client. The fragment opts out of detaching on update.
  */
 package com.brivitra.clinical.flowsheets.lda;
 
@@ -23,7 +23,7 @@
 
     private static String recentlyUsedKey = "RECENTLY_USED_LDAS_IDENTIFIER_BUNDLE_KEY";
     /**
-     * Length cap that addRecentlyUsed enforces after every insert.
+     * Length cap that moveToFront enforces after every insert.
      */
     private static int maxRecentlyUsed = 5;
 
@@ -46,26 +46,15 @@
         // selection is dropped rather than queued.
         LdaDefinitionListEntity currentList = getEntity();
 
-        if(currentList != null){
-            // Removing an existing match first keeps each definition in the list once and moves it
-            // to the front; matching uses LdaDefinitionEntity's equals.
-            if(currentList.ldaDefinitions.contains(ldaSelected)){
-                currentList.ldaDefinitions.remove(ldaSelected);
-            }
-
-            currentList.ldaDefinitions.add(0, ldaSelected);
-
-            // Trims from the tail, so the oldest entries go. With A,B,C,D,E held, selecting C
-            // gives C,A,B,D,E; selecting a new F gives F,A,B,C,D,E, and then E is dropped.
-            while(currentList.ldaDefinitions.size() > maxRecentlyUsed){
-                currentList.ldaDefinitions.remove(currentList.ldaDefinitions.size() - 1);
-            }
-
-            // The list has already been changed in place; this stores the changed list through the
-            // resource client.
-            getResourceClient().put(currentList);
+        if(currentList == null){
+            return;
         }
 
+        moveToFront(currentList, ldaSelected);
+
+        // The list has already been changed in place; this stores the changed list through the
+        // resource client.
+        getResourceClient().put(currentList);
     }
 
 
@@ -94,4 +83,21 @@
         // contents is not treated as a placeholder.
         return entity == LdaDefinitionListEntity.PLACEHOLDER;
     }
+
+    /**
+     * Makes the given definition the most recent one in the list and drops the oldest entries
+     * beyond maxRecentlyUsed. Changes the list in place and does not store it.
+     */
+    private static void moveToFront(LdaDefinitionListEntity list, LdaDefinitionEntity ldaSelected){
+        // Removing an existing match first keeps each definition in the list once; a definition
+        // that is not in the list leaves it unchanged. Matching uses LdaDefinitionEntity's equals.
+        list.ldaDefinitions.remove(ldaSelected);
+        list.ldaDefinitions.add(0, ldaSelected);
+
+        // Trims from the tail, so the oldest entries go. With A,B,C,D,E held, selecting C
+        // gives C,A,B,D,E; selecting a new F gives F,A,B,C,D,E, and then E is dropped.
+        while(list.ldaDefinitions.size() > maxRecentlyUsed){
+            list.ldaDefinitions.remove(list.ldaDefinitions.size() - 1);
+        }
+    }
 }
